The participants perspective says nothing when something goes wrong. Some of its operations only work once the table model or the editor has been created. If they run too early, all that surfaces is a null dereference, with no hint about which call was skipped. A failed save leaves no trace of the state the record is in either. The application log should name the missing part and the call that has to come first, report failed saves, and offer low-level entries for reloads, resets and saves. No participant data may reach the log, and behaviour and exceptions must stay as they are.

The perspective creates its table model and its editor lazily, so the fields `actionHandler` and `personEditor` stay null until `getTableModel` and `getEditModel` have run. `reloadData`, `reset`, `commitValue` and `loadValue` use those fields directly. The comments admit the dependency, but a comment helps nobody who only has a log from a running application. The order of calls is probably decided by the surrounding view framework, which makes a wrong order hard to reconstruct afterwards.

Take a fresh instance on which `reloadData` is called first. Today Java evaluates the argument before it checks the target, so `ParticipantRecord.listByProject` is called, and if it returns normally a `NullPointerException` follows. Someone reading that could suspect the query or the current evaluation. With the new lines, a warning is written before any of this: "reloadData called before getTableModel: the table model does not exist yet". Then the same lookup and the same exception follow.

The tempting alternative is to call `getTableModel()` and `getEditModel()` inside these methods, so the fields can never be null. I decide against it because that changes results: a call that fails today would quietly fill a model that the table may not be showing yet. Throwing an `IllegalStateException` with a good text would also change what callers get. The need here is to see the cause, so I only log and let the existing dereference happen. One small private helper keeps the wording identical in all the places that need it.

In `reset` the two dependencies have different reach. The table model is needed every time, so that check sits directly before `refreshColumns`. The editor is needed only when nothing is selected, so its check belongs inside the `object == null` branch. Checking it at the top would warn about a reset that works perfectly well with a participant selected. Each branch also gets a fine-level entry saying which way it went, since the two paths end differently and that is the first thing I would ask about a table that looks wrong afterwards.

`loadValue` has a second, less obvious weakness. It copies the editor's values into the record and then saves it. If `save` throws, say, an `IllegalStateException`, the record in memory already holds the edited values although the save did not complete. Today the exception simply passes through and nothing mentions that. With the new lines a warning names the exception's type and states that the record already holds the edited values, and the very same exception is rethrown. Catching `RuntimeException` is enough, because the method declares no checked exceptions and compiles without handling any. An `Error` still passes through unlogged, which I accept.

These records describe people, so what goes into the log matters as much as when. No message contains a participant, an editor value or a selected object. For the failed save I deliberately log only the exception's class name, since its text could quote a field. Nothing is lost, because the exception itself travels on with its message and stack trace to whoever handles it.

For the logger I use `java.util.logging`, which needs no new dependency. Ordering problems and failed saves are warnings. Routine entries are at fine level and stay out of the output under the default configuration. The reload entry includes the elapsed milliseconds, because reading all participants of an evaluation is probably the slowest step here. I leave out a participant count, as it would mean relying on the type that `listByProject` returns. The parent view only needs the no-argument construction of this class, and that stays available.

A test should attach a handler to the class's logger. It should pin down that `reloadData` on a fresh instance logs one warning naming `getTableModel` and still ends in a `NullPointerException`, provided the lookup itself succeeds. It should also check that `reset` with a selected participant and no editor gives no editor warning, and that a failing `save` yields one warning without the exception's text and the same exception instance. Whether `save` can signal failure by other means than throwing still has to be checked; the fine entry after it only records that it returned normally.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -17,6 +19,11 @@
  * </p>
  */
 public final class ParticipantPerspective2 extends AbstractTableView {
+
+	/**
+	 * Logger for the diagnostics of this perspective. Its messages carry no participant data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParticipantPerspective2.class.getName());
 
 	/**
 	 * The AbstractModelEditor instance.
@@ -101,8 +108,11 @@
 	@Override
 	public final void reloadData() {
 		// Depends on getTableModel having created actionHandler; before that, this dereferences
-		// null.
+		// null, after the missing model has been logged.
+		reportIfMissing(actionHandler, "table model", "reloadData", "getTableModel");
+		long start = System.nanoTime();
 		actionHandler.setParticipants(ParticipantRecord.listByProject(AppContext.getCurrentEvaluation()));
+		LOGGER.fine("Participants reloaded in " + (System.nanoTime() - start) / 1000000L + " ms");
 	}
 
 	/**
@@ -113,6 +123,7 @@
 		// The selection is read before the table is rebuilt, so the same record can be selected
 		// again afterwards.
 		ParticipantRecord object = (ParticipantRecord) this.getValue();
+		reportIfMissing(actionHandler, "table model", "reset", "getTableModel");
 		actionHandler.refreshColumns();
 		removeUnknownColumns();
 		this.refreshTable();
@@ -120,9 +131,12 @@
 		// With nothing selected, the editor is laid out again instead; this uses personEditor, so
 		// getEditModel must have run.
 		if (object == null) {
+			LOGGER.fine("Participant table reset with nothing selected, laying out the editor again");
+			reportIfMissing(this.personEditor, "editor", "reset", "getEditModel");
 			this.personEditor.relayout(true);
 			return;
 		}
+		LOGGER.fine("Participant table reset, selecting the previous participant again");
 		this.selectObject(object);
 	}
 
@@ -151,18 +165,39 @@
 		// Shows the record in the editor; any value that is not a ParticipantRecord throws
 		// ClassCastException here.
 		ParticipantRecord participant = (ParticipantRecord) value;
+		reportIfMissing(personEditor, "editor", "commitValue", "getEditModel");
 		personEditor.setItemObject(participant);
 	}
 
 	/**
 	 * Builds a participant from the editor's current values with a null token, copies them into
-	 * the given record and saves that record.
+	 * the given record and saves that record. A failed save is logged and rethrown.
 	 */
 	@Override
 	public final void loadValue(Object value) {
 
+		reportIfMissing(personEditor, "editor", "loadValue", "getEditModel");
 		((ParticipantRecord) value).copyFrom(personEditor.createParticipant((Token) null));
-		((ParticipantRecord) value).save();
+		try {
+			((ParticipantRecord) value).save();
+		} catch (RuntimeException ex) {
+			// Only the type is logged, because the exception text might quote participant data.
+			LOGGER.warning("Saving a participant failed with " + ex.getClass().getName()
+					+ "; the record in memory already holds the edited values");
+			throw ex;
+		}
+		LOGGER.fine("Participant saved");
+	}
+
+	/**
+	 * Logs a warning if a lazily created part is used before the method that creates it has run.
+	 * It only reports; the caller goes on and fails as it would without the warning.
+	 */
+	private static void reportIfMissing(Object part, String partName, String caller, String creator) {
+		if (part == null) {
+			LOGGER.log(Level.WARNING, "{0} called before {1}: the {2} does not exist yet",
+					new Object[] { caller, creator, partName });
+		}
 	}
 
 }
